The progress overlay can spill outside the image. A progress value above 1 stretches the filled area and the edge strip past the image's right side. At or near zero, the strip is drawn just left of the image instead of on it. The overlay should always stay within the drawn image.

onDraw takes the drawn width from the image matrix and computes the progress right edge as progress * width + translateX - edgeWidth. Nothing limits that value to the image. The strip runs from that edge to edge + edgeWidth, and the cover starts where the strip ends. Take width 300, translateX 20 and edgeWidth 3. With progress 0 the edge is 17, so the strip covers 17 to 20, which is entirely left of the image. With progress 1.5 the edge is 467: the progress rectangle spans 20 to 467, the strip 467 to 470, and the cover gets left 470 and right 320. Both cases draw outside the drawn image. Callers pass raw counters divided by 1000, so nothing upstream guarantees the fraction stays between 0 and 1.

I will clamp only for drawing and keep the field as the caller set it. Clamping in setProgress would also work, but progress is a public field that callers may read back, and drawProgress already tests the raw value against zero. That test stays correct, because the clamped fraction is zero exactly when progress is zero or negative. After clamping the fraction, I also hold the progress edge at translateX or to its right, so the strip can never begin left of the image.

With the new lines and the same numbers, progress 0 gives an edge of 20. The strip then covers 20 to 23 and the cover 23 to 320. progress 1.5 is treated as 1, which gives an edge of 317: progress spans 20 to 317, the strip 317 to 320, and the cover is empty at 320. In-range values are unchanged: progress 0.5 still gives 167, as the existing comment says. The gradient in drawProgress is built up to the right edge it receives, so it now stops at the image's right side as well.

The field comment says onDraw multiplies progress by the width. That becomes slightly false, so it should say the value is clamped first. A test should pin down the rectangles drawn at progress 0, 1 and a value above 1, with a known matrix translation. One case is still open: an image narrower than edgeWidth at full progress can push the strip past its right side. That is an image narrower than 1 dp and is probably not worth handling here.

@@ -28,7 +28,8 @@
     public Paint coverPaint;
     public Paint trackPaint;
     /**
-     * Fraction of the drawn image width to fill; onDraw multiplies it by that width.
+     * Fraction of the drawn image width to fill; onDraw holds it between 0 and 1 and multiplies
+     * it by that width, so values outside that range fill nothing or the whole image.
      */
     public float progress;
     /**
@@ -163,10 +164,17 @@
 
         float progressWidth = width;
 
+        // Only the drawn image can be filled, so a fraction outside 0 to 1 is held at the
+        // nearest end.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+
         // Right edge of the progress, in view coordinates. With width 300, translateX 20, progress
         // 0.5 and edgeWidth 3 this is 150 + 20 - 3 = 167, so progress spans 20 to 167, the track
         // 167 to 170 and the cover 170 to 320.
-        progressWidth = progress * progressWidth + translateX - edgeWidth;
+        progressWidth = fraction * progressWidth + translateX - edgeWidth;
+        // Near zero the strip would start left of the image, so it is held at the image's left
+        // edge: progress 0 gives a track from 20 to 23 and a cover from 23 to 320.
+        progressWidth = Math.max(translateX, progressWidth);
         // This is a bottom coordinate, not a height: the drawn height offset by the image's top.
         float progressHeight = height + translateY;
 
